A device whose dictionary is many versions behind downloads and applies every missing package in a single run, however many there are. On a slow or busy device that is one long stretch of network and decoder work, and nothing can shorten it.

Please add a setting, `update_max_packages_per_run`, that caps how many packages one run takes. Unset, zero or negative must mean no cap, as today. When the cap holds packages back, the next run should follow after an hour instead of the usual twelve, also across a restart, so the dictionary still catches up promptly.

The work of a run is decided in performUpdate. Once the update index is there, a loop starts at the stored ext_dict_version plus one, with 93 as the default for that version, and goes up to updateIndex.latest. Every step puts the address of one DeltaSysdict zip into a list, so the length of the list is simply the distance between the stored version and the latest one. Nothing in that loop bounds the distance.

For a device that updates regularly this is harmless, because the distance is small. It matters for a fresh install or a device that has been off for a long time. With a stored version of 93 and a latest version of 103, the loop yields ten addresses, 94 to 103, all meant for the same run. The cause is that the upper bound comes only from the server's index, and the device has no say in it.

The natural place for a cap is therefore the upper bound of that loop. I compute a last version for the run and let the loop stop there instead of at updateIndex.latest. The packages are numbered deltas, so taking the lowest numbers first and stopping early leaves a consistent state: the next run starts at the stored version plus one and carries on. Skipping ahead or picking packages freely would not have that property.

The alternative is to count inside the loop that applies the packages and break out of it when the cap is reached. That would work too, but the list would then hold addresses the run never intends to use, and one loop would end for two different reasons. With the bound settled beforehand, the list means exactly what this run wants to do, and the existing message about no version needing an update keeps its meaning, since a positive cap never empties a list that has something in it.

The cap itself is a stored preference read with getInt and a default of 0, next to the existing key for the server address. Zero and negative values both mean no cap. I do not want zero to mean that no packages are taken, because there is already a separate preference for turning dictionary updates off, and a second way to reach that state would only confuse. With the default, the last version equals updateIndex.latest and the loop visits the same numbers as it does now.

A cap alone would make catching up painfully slow. getUpdateInterval returns 43200000 milliseconds, twelve hours, when the last update time equals the last successful one, and a capped run whose index arrives should land in that branch. Ten packages at four per run would then spread over more than a day. So the branch needs to know that packages were held back, and in that case it answers 3600000 milliseconds instead. That is the same hour the other branch already uses as its lower limit, so the server sees no pace that it does not see today.

I keep the number of held back packages in the preferences and not in a field of the task. The last update time is stored there as well, and the two belong together: after a restart the interval is worked out afresh from stored values, and a field would be back at zero, which would turn the hour into twelve. A new integer key does not touch any value that is already saved.

Take the example with a cap of 4. The first run sees 93 and 103, settles on 97, and lists 94 to 97. If all four are applied, six packages are recorded as pending and the interval is one hour. The second run lists 98 to 101 and records two. The third has a distance of two, which is within the cap, so its last version is 103, nothing is pending, and the interval is twelve hours again. Under the present lines the first run lists all ten and the interval is twelve hours straight away.

Failure needs some care. If a package cannot be applied, an hourly retry would fetch the same broken file over and over. I therefore reset the pending number to zero before the list is built and write a new one only if the run got past its last version. A run that stops early leaves zero behind and waits the usual twelve hours. The reset also covers a server that lowers its latest version, where the list comes out empty and an old number would otherwise keep the hourly pace going.

The boundaries are simple but worth stating. A distance exactly equal to the cap counts as fitting, so nothing is pending. A latest version below the stored one gives a negative distance, which also fits, and the list stays empty as it does now. If the cap is removed while packages are pending, the next run still comes after an hour and then takes everything that is left. An index that carries no address returns before the reset, so a known backlog keeps its hourly pace in that case.

Nothing changes for the code that obtains the task: the data service calls getInstance with a context and the scheduler, and both the signature and the way the task is built stay as they are. The comments do need attention. The description of performUpdate should mention the cap and the remembered remainder, and the one on getUpdateInterval calls its result randomized, which holds for only one branch and should now describe all the cases.

A test should pin down the bound first: no setting, zero and a negative value all reach 103 from 93, a cap of 4 stops at 97, and a cap of 10 reaches 103 with nothing pending. Then it should cover the interval: one hour after a complete capped run, twelve hours after the final portion, and twelve hours when a package in the middle fails. A last case should build a new task over the same preferences and expect the hour to survive.

@@ -39,6 +39,18 @@
   /** The update server; the setting under UPDATE_SERVER_URL_KEY points it elsewhere. */
   public static final String UPDATE_SERVER_URL = "https://update.example/service/update";
   public static final String UPDATE_SERVER_URL_KEY = "update_server_url";
+
+  /**
+   * The setting for the largest number of packages that one run takes. If it is unset, zero or
+   * negative, a run takes all packages up to the latest version.
+   */
+  public static final String MAX_PACKAGES_PER_RUN_KEY = "update_max_packages_per_run";
+
+  /** Stores the number of packages which the limit has held back from the last run. */
+  private static final String PENDING_PACKAGES_KEY = "update_pending_packages";
+
+  /** The interval in millisecond before the next run if packages have been held back. */
+  private static final long PENDING_UPDATE_INTERVAL = 3600000L;
 
   private static NewWordUpdateTask instance;
   private Context context;
@@ -197,11 +209,13 @@
   }
 
   /**
-   * Execute the update task.
+   * Execute the update task. If the setting under MAX_PACKAGES_PER_RUN_KEY limits the run,
+   * the packages beyond the limit are left for the next run.
    */
   private void performUpdate() {
     // 1. fetch the update index.
-    // 2. download and apply each zip files in the url list.
+    // 2. download and apply each zip files in the url list, up to the limit.
+    // 3. remember how many packages the limit has held back.
     UpdateIndex updateIndex = fetchUpdateIndex();
     long currentTime = System.currentTimeMillis();
     preferences.putLong("last_update", currentTime);
@@ -212,9 +226,12 @@
         Logger.d("ServerVersion get error!");
         return;
       }
+      // Forget the packages held back before, this run counts them again.
+      preferences.putInt(PENDING_PACKAGES_KEY, 0);
+      int lastVersion = getLastVersionOfRun(updateIndex.latest);
       ArrayList<String> list = new ArrayList<String>();
       for (int m = preferences.getInt("ext_dict_version", 93) + 1;
-          m <= updateIndex.latest; ++m) {
+          m <= lastVersion; ++m) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(updateIndex.url).append("DeltaSysdict.")
             .append(updateIndex.version).append(".").append(m).append(".zip");
@@ -236,11 +253,36 @@
         totalUpdateCount += lemmaCount;
       }
 
+      // The version is past the last one of this run only if every package was applied.
+      // After a failed package nothing is stored, so that the usual interval is kept and
+      // a broken package is not fetched again too soon.
+      int pendingPackages = updateIndex.latest - lastVersion;
+      if (pendingPackages > 0 && version > lastVersion) {
+        Logger.d("Packages left for the next run: " + pendingPackages);
+        preferences.putInt(PENDING_PACKAGES_KEY, pendingPackages);
+      }
+
       if (totalUpdateCount > 0) {
         preferences.putInt(R.string.pref_key_updated_word_number,
             totalUpdateCount + preferences.getInt(R.string.pref_key_updated_word_number));
       }
     }
+  }
+
+  /**
+   * Get the last dictionary version that the current run should reach.
+   * 
+   * @param latestVersion The latest version named by the update index.
+   * @return The latest version, or a lower one if the run is limited and there are more
+   *         packages than the limit allows.
+   */
+  private int getLastVersionOfRun(int latestVersion) {
+    int currentVersion = preferences.getInt("ext_dict_version", 93);
+    int maxPackages = preferences.getInt(MAX_PACKAGES_PER_RUN_KEY, 0);
+    if (maxPackages <= 0 || latestVersion - currentVersion <= maxPackages) {
+      return latestVersion;
+    }
+    return currentVersion + maxPackages;
   }
 
   /**
@@ -365,13 +407,20 @@
   }
 
   /**
-   * @return Randomized update interval in millisecond.
+   * Get the interval between the last update and the next one. It is fixed after a successful
+   * check, and shorter if the limit has held packages back. Otherwise it is randomized.
+   * 
+   * @return The update interval in millisecond.
    */
   private long getUpdateInterval() {
     long lastUpdateTime = preferences.getLong("last_update");
     long lastSuccessfullyUpdateTime =
         preferences.getLong(R.string.pref_key_last_success_update_time);
     if (lastUpdateTime == lastSuccessfullyUpdateTime) {
+      if (preferences.getInt(PENDING_PACKAGES_KEY, 0) > 0) {
+        // Continue soon with the packages that the last run has left.
+        return PENDING_UPDATE_INTERVAL;
+      }
       return 43200000L;
     } else {
       return Math.max(3600000L, (long) (Math.random() * 4.32E07));
